When the EXIF read for a transfer history thumbnail fails, the cell shows blank exposure labels and leaves no trace of why. The log should say which file was affected, whether it was missing or unreadable, and how far reading got, so blank labels can be diagnosed. What the cell shows must not change.

The four exposure strings start out empty, and the EXIF read sits in a try whose catch holds only a "do nothing" comment. A deleted source file, a damaged header and a failure inside one of the MediaFileUtils getters therefore all end the same way: some or all labels blank, nothing in logcat. Blank labels are also what an image with no exposure data probably produces, so the screen alone cannot separate a normal case from a fault.

I want to keep the catch and its fallback, because one bad file should not break a thumbnail cell, and report from there. A missing file and any other failure deserve different treatment. The first is probably routine for history entries whose file was later removed, and cells are probably bound again while scrolling, so one line with the path is enough and a stack trace would be noise. Anything else gets the exception itself plus the four values as they stood, since the getters run in a fixed order and the first empty value hints at where reading stopped. It is only a hint, as a getter may also return an empty string for an absent tag.

The handler must not throw where today's code stays quiet. Calling getSourcePath again inside the catch could do that if that call was what failed, so I keep the File in a variable declared before the try and check it for null before asking whether it exists. If it was never built, the general message still carries item.path and the type. The comment saying the exception is swallowed also needs correcting.

Take a source file that no longer exists: now all four strings stay "" and nothing is logged; afterwards they are still "" and one warning names the file. If the shutter speed reads as 1/125 and getFNumber then throws, the strings are 1/125 and three empties both before and after, but the warning now shows exactly that along with the stack trace. A test should pin those label values in both cases, and that a getSourcePath failing inside the EXIF try still does not escape the method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -715,20 +716,31 @@
         }
 
         // Empty defaults mean a missing or unreadable file leaves all four labels blank with their
-        // icons hidden, since the exception is swallowed.
+        // icons hidden, since the exception is only logged.
         String shutterSpeed = "";
         String fNumber = "";
         String iso = "";
         String expBias = "";
+        // Stays null when the source path itself cannot be obtained.
+        File sourceFile = null;
         try {
             // If any read throws, the values read before it are kept and the rest stay empty.
-            ExifInterface exif = new ExifInterface(new File(item.getSourcePath()));
+            sourceFile = new File(item.getSourcePath());
+            ExifInterface exif = new ExifInterface(sourceFile);
             shutterSpeed = MediaFileUtils.getExposureTimeText(exif);
             fNumber = MediaFileUtils.getFNumber(exif);
             iso = MediaFileUtils.getIsoSpeed(exif);
             expBias = MediaFileUtils.getExposureBias(exif);
         } catch (Exception e) {
-            /* do nothing */
+            // A missing file gets one line without a stack trace. Any other failure also logs the
+            // values read so far, which hint at the read that threw.
+            if (sourceFile != null && !sourceFile.exists()) {
+                Log.w("ItemView", "EXIF source file is missing: " + sourceFile);
+            } else {
+                Log.w("ItemView", "EXIF read failed: source=" + sourceFile + ", path=" + item.path
+                        + ", type=" + item.type + ", shutterSpeed=" + shutterSpeed
+                        + ", fNumber=" + fNumber + ", iso=" + iso + ", expBias=" + expBias, e);
+            }
         }
         // Each icon is visible only when its value is non-empty. fNumber is tested before it gets
         // the F prefix.
